On the goods store entrance screen, a successful authorization (arriving as an AuthSuccessEvent) correctly marks the authorization condition as passed and can enable the create button. That progress is lost whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The screen then reads the launch extras again, shows "去认证", disables the button and sends the user back into authorization they have already finished. The authorization result gained on this screen should survive recreation. A fresh launch should still be driven purely by its extras.

Today the three gate flags are read from the intent in initVariables. mHasApprove is the only one that changes afterwards, in processAuthSuccessEvent, which sets it to true, repaints the authorization row and re-evaluates the button. initVariables receives a savedInstanceState argument but ignores it, and the class does not override onSaveInstanceState. Any recreation therefore runs initVariables again with the same launch intent, and mHasApprove falls back to whatever INTENT_KEY_HAS_APPROVE said at launch.

Take a user launched with INTENT_KEY_NOT_IS_BLACK true, INTENT_KEY_HAS_APPROVE false and INTENT_KEY_THANREQUIREDYJ_GRADE true. The authorization row shows condition_fail, the blue "去认证" text and the arrow, and the button is disabled. The user opens the introduction from the row, completes authorization, and the event arrives. The row turns to "已满足" with the arrow hidden, and the button becomes enabled. If the user now rotates the device, the current lines read the extra as false again. The row goes back to "去认证" and the button is disabled. Tapping the row even opens the introduction once more, because the click handler checks !mHasApprove.

The cause is that this screen owns a piece of state the intent cannot describe, yet it has nowhere to keep it. The other two flags, the link and mValidAddNum are fine. The system hands the same intent back on recreation, and nothing on this screen changes them.

I have two options that the code itself points to. One is to write the new value back into the intent with getIntent().putExtra, since initVariables already treats the intent as the source of truth. That only mutates the in-memory intent. When the process is killed and the activity is restored, the system rebuilds it from the intent it recorded at launch, so the update is lost in exactly the case that matters most. The saved instance state bundle is the mechanism made for this, and initVariables already receives it, probably because BaseActivity passes its onCreate bundle through. So I save mHasApprove in onSaveInstanceState under a private key. In initVariables, when savedInstanceState is not null, the saved value overrides the extra.

I read it with the extra's value as the default, savedInstanceState.getBoolean(STATE_KEY_HAS_APPROVE, mHasApprove). A bundle that for some reason lacks the key then behaves exactly like today. The key is private and only used inside this class. No caller builds it, and the public INTENT_KEY constants stay as they are, so the launch through jumpToActivity with a bundle of extras is unaffected.

Restoring the field alone is not the whole story. The rendering of the authorization row and of the gate currently exists twice: once in initViews with both branches, and once in processAuthSuccessEvent with only the passed branch inlined. After a restore, initViews has to paint the restored value. It already does, but the two copies can drift, and the event handler's copy has a pointless `if(mHasApprove)` right after assigning true. I move the row painting into one private method that handles both states, and the gate into another, and call them from initViews and from the event handler. This keeps the "restored" path and the "event" path producing identical views. The colours #888888 and #576B95, the texts "已满足" and "去认证", the icons and the arrow visibility all stay the same.

With the new lines, the same scenario runs differently. Before rotation, onSaveInstanceState stores true. On recreation, the extra gives false, then the bundle gives true. initViews paints condition_pass, grey "已满足" and a hidden arrow. The gate sees true, true, true, so the button is enabled, and a tap on the row does nothing because mHasApprove is true. A fresh launch with INTENT_KEY_HAS_APPROVE false and no saved state still shows "去认证" and a disabled button, as before.

Another edge case is a launch that already carries true. Saving and restoring true changes nothing. The flag only ever moves from false to true on this screen, so there is no case where the saved value wrongly downgrades a passed condition. It could only do that if the extra were true and the saved value false, and that cannot happen because the saved value starts from the extra.

I deliberately leave out a few things. If the activity sits destroyed in the back stack while the authorization screen posts its event, it is unregistered (onDestroy unregisters) and misses the event entirely. Fixing that needs a sticky post on the sender's side, which this class does not control, so it is a separate concern. The in-flight create request across recreation is also unchanged. The old callback still restores the old button, and the new instance starts with a normal enabled button.

The field comment says the flags are "filled once in initVariables". That now needs to say that mHasApprove's later change is carried across recreation. The other comments stay accurate. The one about missing extras defaulting to false still describes a fresh launch, and the event handler's note about re-evaluating the same gate as initViews is now literally true, because both call the same method.

For onSaveInstanceState I declare the override public. The platform method is protected, and the class already overrides onDestroy as public. Widening is always legal, while narrowing would fail if BaseActivity happens to widen it. The call goes through super first, so BaseActivity and the framework keep their own saved state. Bundle is already imported, so no new imports are needed.

A test should pin down three things. First, recreate the activity after posting an AuthSuccessEvent with INTENT_KEY_HAS_APPROVE false and the other two true, then assert the row shows "已满足", the arrow is invisible and the button is enabled. Second, a fresh launch with the same extras and no event should still show "去认证" and a disabled button. Third, a recreation without any event should keep the extra-driven state, with nothing spuriously promoted.

@@ -64,8 +64,9 @@
     Button mBtnCreateGoods;
 
     /**
-     * These are filled once in initVariables. Only mHasApprove can change later, through
-     * processAuthSuccessEvent.
+     * These are filled in initVariables. Only mHasApprove can change later, through
+     * processAuthSuccessEvent, and that change is carried over a recreation of the activity
+     * through the saved instance state.
      */
     private boolean mNotIsBlack;//未被禁入黑名单
     private boolean mHasApprove;//已经去认证页认证
@@ -94,6 +95,10 @@
      * 有效家点数
      */
     public static final String INTENT_KEY_GOODS_VALID_ADD_NUM = "INTENT_KEY_GOODS_VALID_ADD_NUM";
+    /**
+     * 重建时保存的认证状态
+     */
+    private static final String STATE_KEY_HAS_APPROVE = "STATE_KEY_HAS_APPROVE";
 
 
     private ClickChecker mClickChecker0;
@@ -114,6 +119,12 @@
         mValidAddNum = intent.getIntExtra(INTENT_KEY_GOODS_VALID_ADD_NUM,0);
         // This may be null when the extra is absent, and it is passed on as is to the web view.
         mInstructionsLink = intent.getStringExtra(INTENT_KEY_GOODS_INSTRUCTIONS_LINK);
+        // The intent only describes the state at launch. An authorization that succeeded while
+        // this screen was open is kept in the saved state and wins over the launch extra, so a
+        // recreated screen does not fall back to "去认证".
+        if (savedInstanceState != null) {
+            mHasApprove = savedInstanceState.getBoolean(STATE_KEY_HAS_APPROVE, mHasApprove);
+        }
         mClickChecker0 = new ClickChecker();
          mClickChecker1 = new ClickChecker();
          mClickChecker2 = new ClickChecker();
@@ -136,24 +147,7 @@
             mTvFollowPlatformRuleStatus.setText("不满足");
         }
 
-        // An unmet authorization is the only condition shown as something the user can act on:
-        // blue "去认证" text plus a visible arrow. The passed state shows grey text and hides the
-        // arrow.
-        if(mHasApprove){
-            mIvAuthorizationStatus.setImageResource(R.mipmap.condition_pass);
-
-            mTvAuthorizationStatus.setTextColor(Color.parseColor("#888888"));
-
-            mTvAuthorizationStatus.setText("已满足");
-            mIvAuthorizationInto.setVisibility(View.INVISIBLE);
-
-        }else{
-            mIvAuthorizationStatus.setImageResource(R.mipmap.condition_fail);
-            mTvAuthorizationStatus.setTextColor(Color.parseColor("#576B95"));
-            mTvAuthorizationStatus.setText("去认证");
-            mIvAuthorizationInto.setVisibility(View.VISIBLE);
-
-        }
+        showAuthorizationStatus();
 
         if(mThanRequiredYjGrade){
             mIvLevelStatus.setImageResource(R.mipmap.condition_pass);
@@ -163,13 +157,7 @@
             mTvLevelStatus.setText("不满足");
 
         }
-        // The gate requires all three conditions. For example, not blacklisted and grade reached
-        // but not authorized leaves the button disabled.
-        if(mNotIsBlack && mHasApprove && mThanRequiredYjGrade){
-            mBtnCreateGoods.setEnabled(true);
-        }else{
-            mBtnCreateGoods.setEnabled(false);
-        }
+        updateCreateButtonEnabled();
 
     }
 
@@ -262,14 +250,36 @@
     public void processAuthSuccessEvent(AuthSuccessEvent event) {
         //认证成功回调
         mHasApprove = true;
+        showAuthorizationStatus();
+        // Re-evaluates the same gate as initViews. If the other two conditions already pass, this
+        // event alone enables the create button.
+        updateCreateButtonEnabled();
+    }
+
+    /**
+     * An unmet authorization is the only condition shown as something the user can act on:
+     * blue "去认证" text plus a visible arrow. The passed state shows grey text and hides the
+     * arrow.
+     */
+    private void showAuthorizationStatus() {
         if(mHasApprove){
             mIvAuthorizationStatus.setImageResource(R.mipmap.condition_pass);
             mTvAuthorizationStatus.setTextColor(Color.parseColor("#888888"));
             mTvAuthorizationStatus.setText("已满足");
             mIvAuthorizationInto.setVisibility(View.INVISIBLE);
-        }
-        // Re-evaluates the same gate as initViews. If the other two conditions already pass, this
-        // event alone enables the create button.
+        }else{
+            mIvAuthorizationStatus.setImageResource(R.mipmap.condition_fail);
+            mTvAuthorizationStatus.setTextColor(Color.parseColor("#576B95"));
+            mTvAuthorizationStatus.setText("去认证");
+            mIvAuthorizationInto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The gate requires all three conditions. For example, not blacklisted and grade reached
+     * but not authorized leaves the button disabled.
+     */
+    private void updateCreateButtonEnabled() {
         if(mNotIsBlack && mHasApprove && mThanRequiredYjGrade){
             mBtnCreateGoods.setEnabled(true);
         }else{
@@ -278,6 +288,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an authorization received through processAuthSuccessEvent, which the launch
+        // intent does not know about, for initVariables after a recreation.
+        outState.putBoolean(STATE_KEY_HAS_APPROVE, mHasApprove);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This balances the register call in initVariables.
